On the change-password screen, the form only takes in a field's text when that field gains or loses focus. Someone who finishes the last field sees a disabled submit button, and someone who corrects a field and taps submit can send a value that differs from the screen.

Make submit, and any error already showing, follow each keystroke, but don't flag a half-typed password before the user leaves the field. Changing the new password must also recheck a filled-in confirmation. With 2FA, send exactly the passwords checked at submit, and ignore codes when no change is waiting.

The activity keeps private copies of the three passwords, and those copies drive everything: the validators read them, the submit button depends on the validators, and `submitPasswordChange` receives them. The only place that refreshes them is the block of three `addFocusChangeListener` calls. Between two focus changes, the form therefore works with text that may no longer be on the screen.

The first consequence is a button that lags behind the user. `updateSubmitState` runs on focus changes and in `onResume`, so typing alone never enables submit. Suppose the user enters an old password, then "abcd1234" as the new one, then "abcd1234" in the confirm field, and stays there. `confirmPassword` was copied when that field gained focus, so it is still empty. `confirmPasswordView?.validate()` fails and the button stays disabled, although the form is complete. The user has to move the focus elsewhere to wake it up.

The second consequence is worse, because a wrong value can go out. Take the same form after focus has left the confirm field, with the button enabled and "abcd1234" in both copies. The user goes back to the confirm field and appends a "5", so it shows "abcd12345". A tap on a plain `TextView` does not normally take focus from an input in touch mode, so the copy probably still holds "abcd1234" when the click handler runs. The checks pass on the stale pair, and the change goes through although the two fields on screen differ. If the field edited last is the old or new password, the stale text itself is what gets sent.

The 2FA route has a mirror image of this problem. The click handler only calls `showTwoFaForm()`, and the `AuthRequestEvent` observer later reads `oldPassword` and `newPassword` again. When the code form appears, it probably pulls focus away from the password field, which refreshes the copy after the checks have already run. What is sent may then be text that no validator has approved at submit.

The root fix is to refresh the copies on every edit. I attach a `TextWatcher` to each `editText` and store the text in `afterTextChanged`. In the first example, the eighth character of the confirm field makes `confirmPassword` "abcd1234", all three `validate()` calls pass, provided the new password meets the validity rule, and submit is enabled without any focus change. In the second example, the appended "5" makes the copy "abcd12345", the comparison fails, and the button is disabled before it can be tapped.

A smaller alternative is to re-read the three widgets at the top of the click handler. That would cure the stale value, but not the disabled button, because a disabled view never delivers the click. Dropping the disabled state and validating only on click would also work, but it changes how the screen behaves far more than the problem calls for. Tracking edits addresses both symptoms at their common cause.

The three listeners differ only in the widget and the string they fill, so I put the wiring into one `trackField` function that takes a `store` lambda. It keeps the focus listener next to the watcher, since leaving a field is still the moment to show a new error. The non-null assertions stay, now on the widget in `initView` and on `editText` in `trackField`, so a broken layout still fails immediately.

Showing errors needs more care once code runs per keystroke. If every edit called `validateAndShowError()`, the first letter of a new password would immediately produce a complaint. The present rule for gaining focus is already suitable: a field is revalidated only if its `error` is non-empty. I move that rule into `refreshShownError` and use it for edits too. An error that is already showing can then change or disappear while the user types, and an untouched or half-typed field stays quiet until it loses focus.

The confirm field depends on two inputs, and the present code ignores this when it shows errors. Editing the new password can make an existing mismatch message wrong, or create a mismatch with nothing displayed next to the confirmation. On each edit of `newPasswordView` I therefore refresh the confirm error if one is showing. When `newPasswordView` loses focus and the confirmation is not blank, I validate the confirm field visibly. The blank case is skipped on purpose, because a user moving from the new field to the confirm field for the first time should not be told that it is empty.

For 2FA, I capture the old and new password in a small `PasswordChange` object in the click handler, right after the checks, and keep it in `pendingChange` while the code form is open. The direct route sends the same kind of object through `sendPasswordChange`, so both routes submit what was checked. Later focus changes may still refresh the copies, but they no longer affect a change that is waiting for its code.

The lifetime of `pendingChange` matters. I do not clear it when a code is sent, because the user may have to enter another code after a mistyped one, and clearing it would make the second attempt do nothing. Returning to the password form through `showPasswordForm` does clear it, and the next submit captures a new pair. An event that arrives while nothing is waiting is now ignored; today it would submit whatever the copies hold, even empty strings.

Recreating the activity is another case to consider. If the platform restores the text into the inputs after `initView`, the watchers should pick it up, whereas today the copies stay empty until a focus change. A waiting change is not carried over, so the user has to submit again. I find that acceptable, since a fresh instance starts with empty copies today and would have nothing useful to send either. `onResume` still only recomputes the button.

One assumption about the widget should be checked: `validateAndShowError()` now runs inside `afterTextChanged`, so it must only touch the error display and not the text, or it would trigger the watcher again. The name and the present use suggest that it does. The activity's outward surface is unchanged: `SecurityActivity` opens it by class, `AccountFragment` refers to the same class, and neither passes anything that depends on this form.

A test should pin down the behaviours that focus used to hide. Typing a matching confirmation without leaving the field enables submit, and appending one character disables it again. A first short entry in the new field shows no error until focus leaves, and a visible mismatch clears once the new password is edited to match. With SMS auth on, altering a field after submit and then posting a code must send the passwords from the moment of submit. A second code must send the same pair, and a code posted after going back must send nothing.

@@ -1,15 +1,18 @@
 /*
  * An activity that takes the old, new and confirm passwords, checks each field, and sends the
- * change to a PasswordModifyPresenter. Field text is copied into private strings only when a
- * field's focus changes, and the validators read those copies. If the observed UserDetail shows
- * Google or SMS auth enabled, submit opens a TwoFAAuthFragment instead. The change is then sent
- * later, when an AuthRequestEvent with a code arrives on the event bus. The PasswordModifyView
- * overrides near the end handle login navigation, the toast and the logout broadcast.
+ * change to a PasswordModifyPresenter. Field text is copied into private strings on every edit,
+ * and both the validators and the submit button follow those copies. If the observed UserDetail
+ * shows Google or SMS auth enabled, submit sets the checked passwords aside and opens a
+ * TwoFAAuthFragment instead. They are then sent later, when an AuthRequestEvent with a code
+ * arrives on the event bus. The PasswordModifyView overrides near the end handle login
+ * navigation, the toast and the logout broadcast.
  */
 package com.binance.dev.activities.pwdmodify
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,8 +50,8 @@
     private var twoFAAuthFragment: TwoFAAuthFragment? = null
 
     /**
-     * Copies of the field text, refreshed only in the focus listeners below, so they hold whatever
-     * a field showed when it last gained or lost focus.
+     * Copies of the field text, refreshed by trackField on every edit and focus change, so they
+     * hold what the fields currently show.
      */
     private var oldPassword = ""
     private var newPassword = ""
@@ -65,6 +68,17 @@
      * Holds the user's mobile number and is passed to TwoFAAuthFragment as its key.
      */
     private var authKey = ""
+
+    /**
+     * The passwords that passed the checks when submit opened the 2FA form, or null while no
+     * change is waiting for a code.
+     */
+    private var pendingChange: PasswordChange? = null
+
+    /**
+     * The old and new password as they were when submit was tapped.
+     */
+    private class PasswordChange(val oldPassword: String, val newPassword: String)
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(resources.getString(R.string.change_password))
@@ -75,8 +89,8 @@
         fragmentContainer = findViewById(R.id.fragmentContainer)
         toolbarDivider = findViewById(R.id.toolbar_divider)
 
-        // Validators read the copied strings, not the widget text, so a field's result only
-        // changes after one of its focus changes.
+        // Validators read the copied strings, not the widget text. trackField below keeps the
+        // copies in step with the widgets.
         oldPasswordView?.setListener {
             onErrorMessage { resources.getString(R.string.the_password_cant_be_empty) }
             onValidate {
@@ -112,22 +126,10 @@
             }
         }
 
-        // The lambda's argument is hasFocus, and the `!!` throws if the widget or its editText is
-        // missing.
-        addFocusChangeListener(oldPasswordView?.editText!!) {
-            oldPassword = oldPasswordView?.getTextContent() ?: ""
-            updateSubmitState(oldPasswordView, it)
-        }
-
-        addFocusChangeListener(newPasswordView?.editText!!) {
-            newPassword = newPasswordView?.getTextContent() ?: ""
-            updateSubmitState(newPasswordView, it)
-        }
-
-        addFocusChangeListener(confirmPasswordView?.editText!!) {
-            confirmPassword = confirmPasswordView?.getTextContent() ?: ""
-            updateSubmitState(confirmPasswordView, it)
-        }
+        // The `!!` throws if a widget is missing from the layout.
+        trackField(oldPasswordView!!) { oldPassword = it }
+        trackField(newPasswordView!!) { newPassword = it }
+        trackField(confirmPasswordView!!) { confirmPassword = it }
 
         submitView = findViewById<TextView>(R.id.submit).apply {
             setOnClickListener {
@@ -140,32 +142,86 @@
                 ) {
                     return@setOnClickListener
                 }
+                // Captured right after the checks, so later edits or focus changes cannot alter
+                // what is sent.
+                val change = PasswordChange(oldPassword, newPassword)
                 // With 2FA the change is sent from the AuthRequestEvent observer once a code
                 // arrives. Without it, the auth type and code go as empty strings.
-                if (isGoogleAuthEnabled || isSmsAuthEnabled)
+                if (isGoogleAuthEnabled || isSmsAuthEnabled) {
+                    pendingChange = change
                     showTwoFaForm()
-                else
-                    presenter?.submitPasswordChange(
-                        email,
-                        oldPassword,
-                        newPassword, "", ""
-                    )
-            }
-        }
-    }
-
-    // Re-validates the given field when it loses focus (or still shows an error),
-    // then enables submit only when every field is valid.
-    private fun updateSubmitState(field: USWidgetEditText?, hasFocus: Boolean) {
-        if (field != null) {
-            if (hasFocus) {
-                if (field.error != null && field.error?.isNotEmpty() == true) {
-                    field.validateAndShowError()
+                } else {
+                    sendPasswordChange(change, "", "")
                 }
-            } else {
-                field.validateAndShowError()
-            }
-        }
+            }
+        }
+    }
+
+    // Hands the field's text to `store` on every edit and every focus change, then brings the
+    // errors and the submit button up to date with it.
+    private fun trackField(field: USWidgetEditText, store: (String) -> Unit) {
+        val input = field.editText!!
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                store(field.getTextContent() ?: "")
+                onFieldEdited(field)
+            }
+        })
+
+        addFocusChangeListener(input) { hasFocus ->
+            store(field.getTextContent() ?: "")
+            onFieldFocusChanged(field, hasFocus)
+        }
+    }
+
+    // An edit only refreshes errors that are already showing, so a half-typed password is not
+    // flagged before the user leaves the field.
+    private fun onFieldEdited(field: USWidgetEditText) {
+        refreshShownError(field)
+        // The confirm field is judged against the new password, so its error can become outdated
+        // without the confirm field itself being touched.
+        if (field === newPasswordView) {
+            refreshShownError(confirmPasswordView)
+        }
+        updateSubmitState()
+    }
+
+    // Leaving a field shows its error, while entering it only refreshes one that is showing.
+    private fun onFieldFocusChanged(field: USWidgetEditText, hasFocus: Boolean) {
+        if (hasFocus) {
+            refreshShownError(field)
+        } else {
+            field.validateAndShowError()
+            // A blank confirm field is left alone here, because the user has probably not got to
+            // it yet.
+            if (field === newPasswordView && confirmPassword.trim().isNotEmpty()) {
+                confirmPasswordView?.validateAndShowError()
+            }
+        }
+        updateSubmitState()
+    }
+
+    private fun refreshShownError(field: USWidgetEditText?) {
+        if (field?.error?.isNotEmpty() == true) {
+            field?.validateAndShowError()
+        }
+    }
+
+    private fun sendPasswordChange(change: PasswordChange, authType: String, code: String) {
+        presenter?.submitPasswordChange(
+            email,
+            change.oldPassword,
+            change.newPassword, authType, code
+        )
+    }
+
+    // Enables submit only when every field is valid, without showing any error.
+    private fun updateSubmitState() {
         // Null views count as valid through `?: true`, and the button is enabled only when all
         // three validate() calls pass.
         submitView?.isEnabled = ((oldPasswordView?.validate() ?: true)
@@ -195,13 +251,12 @@
 
         EventBus.instance.channel(AuthRequestEvent::class.java.name, AuthRequestEvent::class.java)
             .observe(this, Observer { event ->
-                if (event.code.trim().isNotEmpty()) {
+                // A code only completes a change that submit has checked and set aside. The change
+                // is kept after sending, so that another code can be tried for it.
+                val change = pendingChange
+                if (change != null && event.code.trim().isNotEmpty()) {
                     val authType = if (event.authType == "GOOGLE") "GOOGLE" else "SMS"
-                    presenter?.submitPasswordChange(
-                        email,
-                        oldPassword,
-                        newPassword, authType, event.code.trim()
-                    )
+                    sendPasswordChange(change, authType, event.code.trim())
                 }
             })
     }
@@ -223,8 +278,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing null re-validates no field and only recomputes whether submit is enabled.
-        updateSubmitState(null, false)
+        // Shows no errors and only recomputes whether submit is enabled.
+        updateSubmitState()
     }
 
     override fun onStart() {
@@ -281,6 +336,8 @@
     }
 
     private fun showPasswordForm() {
+        // The passwords can be edited again from here, so the next submit captures a new pair.
+        pendingChange = null
         if (twoFAAuthFragment != null) {
             // The removal is committed, but the reference is kept and is replaced on the next
             // showTwoFaForm.
